The farm board assumes every grouped value it reads is complete. When a stall has no name, the location section can crash while sorting, or show rows with a blank label. Animals with no gynecological status, or an unknown one, still count toward that section's denominator even though no row shows them, so its percentages fall short of 100%. Animals whose status columns are both empty are read as if they had a real status id. The board should stay usable with such data: no crash, and nameless stalls shown together under one "others" row.

The dashboard builds its sections from three grouped queries, and each loop reads the grouped key straight off the cursor. The key is trusted as if it were always present and meaningful. In real herd data that does not hold. Both status columns can be NULL, stall names can be NULL or blank, and status ids can be ones the enums do not know. Each of these leads to a crash or to a wrong figure somewhere on the screen.

The crash is the worst of these. The location loop takes the stall name with c.getString(0) and stores it as the row label. The comparator then calls lhs.label.compareToIgnoreCase(rhs.label). Because the query groups by s.Name, all stalls with a NULL name fall into one group, and that group arrives with a null label. If the list has two or more rows, the sort compares that null label with another one. A null on the left dereferences null, and a null on the right makes compareToIgnoreCase throw. Either way updateData dies partway through. This happens both from onCreate and on every observer refresh, and the location and gynecological sections are never filled. With just one row the sort compares nothing, and the screen shows a row with an empty name.

Empty and whitespace-only names do not crash, but they produce rows with no readable label. GROUP BY keeps NULL, the empty string and a name made only of spaces as separate groups. So one herd can end up with several unlabelled location rows, each holding some of the same kind of animal.

The status loops have a quieter problem. COALESCE(GeneralStatusId_m, GeneralStatusId_o) is NULL when both columns are NULL, and those animals form one group with a NULL key. The code reads that key with c.getInt(0). The Cursor contract leaves the result for NULL up to the implementation, and SQLite cursors typically return 0. The NULL group is then looked up as status 0. If getGeneralStatus maps 0 to a real status, those animals are probably counted in that status row and in a summary bucket they do not belong to. If it does not, they are skipped, but only by accident. The gynecological loop has the same weakness through GynecologicalStatus.getValue.

The gynecological section also computes its percentages against a different base from the general status section. Its loop adds to total before the lookup, and the comment there says outright that unknown ids enlarge the denominator while getting no row. The general status loop only counts recognised statuses. So in one section the shown shares add up to roughly 100%, and in the other they fall short by an amount the user cannot see or explain.

For missing statuses, I check c.isNull(0) before reading the key and skip the group, in both status loops. This matches the existing rule for unrecognised ids in the general section: an animal without a known status is in no row and in no total. The alternative is to invent a "no status" row. That needs a label the code does not have, and it would add a bucket the summary rows do not account for. Skipping keeps the summary's rule that total equals the sum of the cows, heifers, calves and others buckets.

For the gynecological denominator, I move total += count inside the recognised branch. Unknown ids and NULL statuses then leave the denominator alone, as they already do in the general section. I rewrite the comment that described the old behaviour so it states the new rule, because leaving it would now be false.

Nameless stalls need different handling. Those animals really are housed, because the inner join found a stall for them. Hiding them would shrink the location total for no reason the user could see. So I keep adding their count to total, gather every blank-named group into one counter, and after sorting append one row labelled with the existing others string. I put it after the sort so it always sits at the end instead of being placed alphabetically among real stall names. I only add it when the count is positive, so herds whose stalls are all named look exactly as they do today. The comment above the location SQL gets a sentence saying this, next to the existing note about animals dropped by the join.

The blank test goes into a small private helper, isBlank. It treats null, the empty string and whitespace-only strings alike. Otherwise the condition would be repeated inline, and a name of spaces would slip through an isEmpty check. The helper only decides whether a label is blank. The names that are shown keep their original text, so labelled rows do not change.

I also make the comparator safe against null labels and sort them after all labelled rows. Once the location change is in, location labels can no longer be null. But status labels come from getName() on the two enums, and I cannot be sure those never return null. The comparator is shared by all three sections, so one stray null name would bring back the same crash. The null-safe version gives the same order as before whenever no label is null.

For example, take stalls "Barn A" with 6 animals, a NULL-named stall with 2, an empty-named stall with 1 and "Barn B" with 3. Today total becomes 12, and the sort throws as soon as the null label is compared. With the change total is still 12, and the rows read Barn A 6 50%, Barn B 3 25%, then the others row with 3 and 25%. For the gynecological section, take a recognised status with 4 animals and an unknown id with 4. Today the single shown row reads 4 and 50%. Afterwards total is 4 and the row reads 100%.

There are a few edge cases. If every stall is nameless, the location section shows just the others row at 100%. If every status is NULL or unknown, the gynecological total stays 0 and no rows are shown. getAsPercent already returns "0%" for a zero total, although nothing is shown in that case anyway. A stall literally named like the others string would show up beside the synthetic row with the same label. I accept that; merging rows by label would be a bigger change than this one. The general status and summary sections only lose something when a NULL key used to be looked up as 0. Otherwise their rows and counts stay the same. The header comment of the file gets a sentence about all of this, so the overview stays accurate.

Tests should cover the following. A location result with a NULL name and at least one other row must not crash. NULL, empty and whitespace names must produce one combined others row placed last, with the full sum still used as the denominator. A NULL status group must appear in no general or gynecological row and in neither total. An unknown gynecological id must no longer lower the percentage of the known rows. A herd with complete data must produce exactly the rows and percentages it produces now.

@@ -5,7 +5,9 @@
  * them by label and inflates one row per value through setData. It runs once from onCreate and
  * again whenever the animal observable notifies this activity, with update moving the work onto
  * the UI thread. Each container is emptied before it is refilled, so repeated refreshes replace
- * rows rather than append them.
+ * rows rather than append them. Animals whose status is missing or unrecognised are left out of
+ * the status sections and their percentages, and animals housed in stalls without a usable name
+ * are gathered under a single others row in the location section.
  */
 package com.cysara.android.ui.activities;
 
@@ -129,6 +131,14 @@
         final int percent = total == 0 ? 0 : StrictMath.round((float) (100 * value)) / total;
         return String.valueOf(percent) + "%";
     }
+
+    /**
+     * True for labels that would show as an empty name: null, empty or whitespace only.
+     */
+    private boolean isBlank(final String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
     /**
      * Rebuilds every section from the database on each call; the shared total and dataRows are
      * reset between sections so each section's percentages use its own sum.
@@ -145,9 +155,20 @@
 
         // One list is reused for all three sections and cleared between them.
         final List<FarmBoardDataRow> dataRows = new Vector<FarmBoardDataRow>();
+        // Labels come from the database and from status names, so a missing label must not break
+        // the sort; rows without a label are placed after all labelled rows.
         final Comparator<FarmBoardDataRow> farmBoardComparator = new Comparator<FarmBoardDataRow>() {
             @Override
             public int compare(FarmBoardDataRow lhs, FarmBoardDataRow rhs) {
+                if (lhs.label == null && rhs.label == null) {
+                    return 0;
+                }
+                if (lhs.label == null) {
+                    return 1;
+                }
+                if (rhs.label == null) {
+                    return -1;
+                }
                 return lhs.label.compareToIgnoreCase(rhs.label);
             }
         };
@@ -162,6 +183,13 @@
         c = Repository.getDatabase().rawQuery(generalStatusSql, null);
 
         while(c.moveToNext()) {
+            // When both status columns are NULL the grouped row carries NULL, which getInt would
+            // turn into 0 and look up as if it were a real id; such animals are treated like an
+            // unrecognised status instead.
+            if (c.isNull(0)) {
+                continue;
+            }
+
             final int generalStatusVal = c.getInt(0);
             final int count = c.getInt(1);
             final GeneralStatus generalStatus = GeneralStatus.getGeneralStatus(generalStatusVal);
@@ -237,7 +265,9 @@
         }
 
         // The inner join drops animals whose effective stall id matches no stall, so they appear
-        // in no location row and are left out of this section's total.
+        // in no location row and are left out of this section's total. Stalls that exist but have
+        // a NULL or blank name still hold counted animals; those are summed into a single others
+        // row rather than shown with an empty label.
         final String locationSql = "SELECT s.Name, COUNT() FROM Animals a "
                                    + "INNER JOIN Stalls s ON COALESCE(a.StallId_m, a.StallId_o) = s.Id "
                                    + "GROUP BY s.Name;";
@@ -245,6 +275,10 @@
         total = 0;
         dataRows.clear();
         c = Repository.getDatabase().rawQuery(locationSql, null);
+
+        // Several groups can lack a usable name (NULL, empty or only whitespace), so their counts
+        // are collected first and shown as one row.
+        int unnamedLocationCount = 0;
 
         while (c.moveToNext())
         {
@@ -252,11 +286,21 @@
             final int count = c.getInt(1);
             total += count;
 
+            if (isBlank(label)) {
+                unnamedLocationCount += count;
+                continue;
+            }
+
             final FarmBoardDataRow dataRow = new FarmBoardDataRow(label, count);
             dataRows.add(dataRow);
         }
 
         Collections.sort(dataRows, farmBoardComparator);
+
+        // The unnamed row goes last so it does not sit between named stalls in the sorted list.
+        if (unnamedLocationCount > 0) {
+            dataRows.add(new FarmBoardDataRow(getString(R.string.others), unnamedLocationCount));
+        }
 
         c.close();
         locationContainer.removeAllViews();
@@ -279,13 +323,19 @@
         c = Repository.getDatabase().rawQuery(gScSql, null);
 
         while(c.moveToNext()) {
+            // A NULL status is no status at all; reading it with getInt would report it as id 0.
+            if (c.isNull(0)) {
+                continue;
+            }
+
             final int gscValue = c.getInt(0);
             final int count = c.getInt(1);
-            // total is raised before the status lookup, so rows with an unknown id still enlarge
-            // the denominator even though no row is shown for them.
-            total += count;
             final GynecologicalStatus gynecologicalStatus = GynecologicalStatus.getValue(gscValue);
+            // Only recognised statuses count toward total, as in the general status section, so
+            // the shown percentages cover the whole section (up to rounding) instead of falling
+            // short because of rows that are never displayed.
             if (gynecologicalStatus != null) {
+                total += count;
                 final FarmBoardDataRow dataRow = new FarmBoardDataRow(gynecologicalStatus.getName(), count);
                 dataRows.add(dataRow);
             }
